A prepared query given as bytes is always decoded as UTF-8. This happens even when the InputSource names another encoding, or the query's own prolog declares one with an encoding declaration. A UTF-8 byte order mark reaches the compiler as a stray character, and UTF-16 input with a byte order mark is misread. An InputSource that carries only a system id fails with a bare NullPointerException. The query text should be read the way XQuery and XQueryX sources are meant to be read, and a source that cannot be read should give an XQException.

Today the constructor takes the character stream of the InputSource if there is one. Otherwise it wraps the byte stream in an InputStreamReader fixed to StandardCharsets.UTF_8, and the javadoc says as much. Nothing else in the InputSource is used. Its encoding is ignored and its system id is ignored. When neither stream is set, the InputStreamReader constructor gets a null stream and throws a NullPointerException, which escapes a constructor that declares XQException.

That is too narrow for the one job this constructor has, which is turning a query source into text for PreparedQuery.compile. XQuery lets a main module declare its own encoding in the version declaration. XQueryX is an XML document, so its XML declaration can name an encoding too. A byte order mark is the usual way to mark UTF-16 and is common on UTF-8 files saved by editors. The InputSource type has a slot for an explicit encoding and one for a system id, and callers who build their own InputSource can reasonably expect both to count.

Here is an example. Take the bytes of `xquery version "1.0" encoding "ISO-8859-1"; "café"` with é stored as the single byte 0xE9. Under the present lines the reader decodes as UTF-8. The 0xE9 followed by a quote is malformed, so the string literal becomes "caf" plus U+FFFD and the query returns the wrong value without any error. After the change the declaration is found, the reader uses ISO-8859-1, and the literal is "café". Now take the bytes EF BB BF followed by `1+1`. Today the compiler sees U+FEFF before `1+1`, which probably fails to parse. After the change the mark is skipped and the compiler sees `1+1`.

The order of precedence I want is this. An encoding set on the InputSource wins, because the caller said so explicitly. If there is none, a byte order mark decides. If there is none of those either, an encoding declaration at the head of the text decides: the `xquery ... encoding` form for XQuery, and the `<?xml ... encoding=...?>` form when xqueryx is true. Failing all of that, the text is UTF-8 as it is today. That last fallback means any byte query with no mark and no declaration decodes exactly as before. The character stream path is untouched, because a Reader needs no decoding. So existing callers that hand over a Reader or a plain UTF-8 stream get the same text as now.

To look at the head of the stream without consuming it, I wrap the bytes in a BufferedInputStream sized to a fixed peek limit of 1024 bytes, mark it with that limit, fill a buffer up to the limit, and reset. Reading exactly the limit keeps the mark valid. The read loop stops on end of stream, so short queries are fine. The peeked bytes are turned into a string as ISO-8859-1 only to run the pattern. Every byte maps to one char, and the ASCII keywords of a declaration come through unchanged whatever the real encoding is, as long as that encoding is ASCII-compatible. Encodings that are not ASCII-compatible are exactly the UTF-16 cases that the byte order mark covers.

For UTF-8 with a mark I skip the three bytes before building the reader. InputStreamReader does not drop a UTF-8 BOM by itself. The data is already in the buffer after the reset, so skip covers all three. For FE FF or FF FE I hand the stream to the UTF-16 charset, which reads the mark and picks the byte order itself. Leaving the mark in place is right there.

The XQuery pattern allows leading whitespace and comments before the version declaration, since comments may come first in the prolog. It also allows the XQuery 3.0 form that has `encoding` without `version`. The comment part is lazy and does not follow nested comments. A nested comment before the declaration would still match, because the lazy part extends past the inner `:)` to the outer one when the shorter match fails. The encoding name is restricted to the EncName shape, a letter followed by letters, digits, dots, underscores or hyphens, so a stray quote cannot pull in junk. The XML pattern requires the declaration at the very start, as XML does. I use lookingAt so the match is anchored at the start and need not cover the whole buffer.

An unknown or badly formed encoding name, whether from the InputSource or from the declaration, should fail loudly. Falling back to UTF-8 would reproduce the silent corruption this work is meant to remove. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type is enough, and I turn it into an OXQException that carries the name.

For the system id, when both streams are null and a system id is present, I open it with URL.openStream. A MalformedURLException is an IOException, so one catch covers bad ids and unreachable ones. A stream the constructor opens itself must also be closed by the constructor. PreparedQuery.compile probably does not close what it reads, and a stream that the caller passed in is the caller's to close, as it is today. So the opened stream is tracked separately and closed in a finally around both decoding and compiling. That way a failure in either step does not leak it. A failure while closing is ignored, because the compiled query is already in hand. When there is no system id either, the constructor throws an OXQException that says the source has nothing to read, in place of the NullPointerException.

The existing errors all come from the message catalogue, and no key there fits these new cases. So I build the OXQException from a plain message with the string constructor the file already uses. A small helper attaches the IOException or IllegalArgumentException as the cause with initCause, so the underlying reason is not lost. An error from the engine during compile still passes through untouched, as the javadoc promises. The constructor javadoc has to be rewritten, because its UTF-8-only sentence would become false.

I considered decoding the whole stream up front and then searching it. That doubles memory for large queries and gains nothing, since the declaration has to be at the head. I also considered letting PreparedQuery sniff the encoding itself. But the constructor hands it a Reader, so the decision has to be made here.

Tests should pin down several cases. A byte query with no mark and no declaration still runs as UTF-8. The ISO-8859-1 example returns "café". A UTF-8 BOM is stripped. UTF-16LE with a BOM compiles. An explicit InputSource encoding overrides a conflicting declaration. An XQueryX document with an XML declaration naming ISO-8859-1 decodes correctly. A declaration naming an unknown charset raises XQException. A system id pointing at a temporary file compiles and the file is closed afterwards. An empty InputSource raises XQException rather than NullPointerException.

@@ -1,9 +1,16 @@
 package oracle.xquery.xqj;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.xquery.XQException;
@@ -27,17 +34,47 @@
 
     PreparedQuery query;
 
+    /** How many leading bytes are examined for a byte order mark or an encoding declaration. */
+    private static final int PEEK_LIMIT = 1024;
+
+    /** The encoding named in an XQuery version declaration, after leading whitespace and comments. */
+    private static final Pattern XQUERY_ENCODING = Pattern.compile(
+        "\\A\\s*(?:\\(:.*?:\\)\\s*)*xquery\\s+(?:version\\s+[\"'][^\"']*[\"']\\s+)?encoding\\s+[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']",
+        Pattern.DOTALL);
+
+    /** The encoding named in the XML declaration of an XQueryX document. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "\\A<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     /**
      * The query is read from the character stream of the InputSource, or else from its byte
-     * stream as UTF-8. An engine error passes through as it is.
+     * stream, or else from the resource its system id names. Bytes are decoded with the encoding
+     * of the InputSource if it has one, else as a byte order mark shows, else as the query's own
+     * encoding declaration (the XML declaration for XQueryX) names, else as UTF-8. A stream opened
+     * from the system id is closed again here. An engine error passes through as it is.
      */
     OXQPreparedExpression(InputSource query, OXQConnection conn, XQStaticContext sc, boolean xqueryx) throws XQException {
         super(conn, sc);
         Reader text = query.getCharacterStream();
-        if (text == null) {
-            text = new InputStreamReader(query.getByteStream(), StandardCharsets.UTF_8);
-        }
-        this.query = PreparedQuery.compile(text, this.sc.createQueryState(), this.sc.getCompState(), xqueryx);
+        InputStream opened = null;
+        try {
+            if (text == null) {
+                InputStream bytes = query.getByteStream();
+                if (bytes == null) {
+                    bytes = opened = openSystemId(query.getSystemId());
+                }
+                text = decode(bytes, query.getEncoding(), xqueryx);
+            }
+            this.query = PreparedQuery.compile(text, this.sc.createQueryState(), this.sc.getCompState(), xqueryx);
+        } finally {
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException e) {
+                    // the query is compiled already; nothing more is read from the stream
+                }
+            }
+        }
     }
 
     void checkBinding(QName var, OXMLSequence value) throws XQException {
@@ -133,4 +170,61 @@
         System.out.println(this.query.getStaticResultType());
         System.out.flush();
     }
+
+    private static InputStream openSystemId(String systemId) throws XQException {
+        if (systemId == null) {
+            throw new OXQException("The query source has no character stream, byte stream or system id");
+        }
+        try {
+            return new URL(systemId).openStream();
+        } catch (IOException e) {
+            throw failure("Cannot read the query from " + systemId, e);
+        }
+    }
+
+    private static Reader decode(InputStream bytes, String encoding, boolean xqueryx) throws XQException {
+        if (encoding != null) {
+            return new InputStreamReader(bytes, charset(encoding));
+        }
+        BufferedInputStream in = new BufferedInputStream(bytes, PEEK_LIMIT);
+        try {
+            in.mark(PEEK_LIMIT);
+            byte[] head = new byte[PEEK_LIMIT];
+            int n = 0;
+            int r;
+            while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
+                n += r;
+            }
+            in.reset();
+            if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+                in.skip(3);
+                return new InputStreamReader(in, StandardCharsets.UTF_8);
+            }
+            if (n >= 2 && ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF
+                    || (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)) {
+                return new InputStreamReader(in, StandardCharsets.UTF_16);
+            }
+            Matcher m = (xqueryx ? XML_ENCODING : XQUERY_ENCODING).matcher(new String(head, 0, n, StandardCharsets.ISO_8859_1));
+            if (m.lookingAt()) {
+                return new InputStreamReader(in, charset(m.group(1)));
+            }
+            return new InputStreamReader(in, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw failure("Cannot read the query", e);
+        }
+    }
+
+    private static Charset charset(String name) throws XQException {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw failure("Unsupported query encoding " + name, e);
+        }
+    }
+
+    private static OXQException failure(String message, Throwable cause) {
+        OXQException e = new OXQException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
